The emergency contact step of onboarding should refuse the user's own phone number, but today this depends on how that number is written in storage. If it contains spaces, hyphens or brackets, or starts with 00 instead of a plus sign, the same number typed as emergency contact can pass as a different one. The user's own number should be recognised in any of these notations, because an emergency contact must be somebody else. Blank stored numbers must still block nothing.

On each text change, `invoke` loads the user and derives `userPhone`, the value that stands for the user's own number. The only treatment it gets is `ifBlank`, which turns a blank string into null. Any other stored phone goes on exactly as it was saved. The header comment says that a number equal to the stored phone is rejected, and the other side of that check is the number read from the country code picker.

The two sides are not written the same way. The picker's `getFullNumberWithPlus()` gives a plus sign followed by digits and nothing else, while the stored phone can carry whatever separators it was saved with. The comparison itself is probably plain string equality on `userPhone`, which still has to be checked. If it is, a stored "+1 202-555-0143" never equals the picker's "+12025550143", so the user can register themselves as their own emergency contact without seeing the error.

I want to fix this where `userPhone` is computed, because that is where the stored text enters and where blank values are already handled. Reformatting the picker's number instead would be the wrong side to touch, since it is already in a clean form. Rewriting the phone in storage would change saved data that other screens may display. A private function, `comparablePhone`, keeps the rules together and affects only the value used for this check.

The function keeps the digits and puts a plus sign in front if the first plus or digit in the text is a plus, so "(+1) 202 555 0143" also works. If there is no such plus but the digits begin with 00, those two zeros are replaced by a plus. With the present lines "+1 202-555-0143" stays as it is; with the new ones it becomes "+12025550143". Likewise "001 202 555 0143" is passed on unchanged today and becomes "+12025550143" afterwards. A stored "+12025550143" comes out identical either way.

A number with no international prefix is the awkward case. For "202-555-0143" I return "2025550143" and do not invent a country, because the country selected in the picker belongs to the emergency contact and says nothing about the user. Adding a bare plus could even make it match an unrelated foreign number. Such a phone therefore still does not equal a full international number. A blank phone has no digits and still yields null, and a placeholder such as "-" now yields null as well, so the comment about blank values has to cover any phone without digits.

The constructor and the `(Editable?) -> Unit` type stay as they are, so the fragment that creates this listener with `this` needs no change. Tests should store the same number with spaces, with hyphens, with a bracketed country code and with the 00 prefix, then enter it through the picker and expect the result to be invalid each time. They should also pin that a number differing in one digit is accepted, and that a blank stored phone rejects nothing.

@@ -2,7 +2,8 @@
  * Runs on each change of the emergency phone text. It first checks the number's format through the
  * country code picker, then rejects a number equal to the user's own stored phone, and only then
  * hands the full number with plus sign to the view model. Each check shows its own error text on
- * the same layout.
+ * the same layout. The notation of the stored phone (spaces, hyphens, brackets, 00 instead of a
+ * plus sign) makes no difference to the second check.
  */
 package com.mimevik.app.controller.fragment.useronboarding.emergency
 
@@ -19,10 +20,11 @@
 
   public override fun invoke(phone: Editable?) {
     var user = StorageProvider.userStorage.getUser(fragment.activity)
-    // A blank own phone becomes null, so any number read from the picker counts as different.
-    var userPhone = user?.phone?.ifBlank {
-      null
-      }
+    // An own phone without digits becomes null, so any number read from the picker counts as
+    // different.
+    var userPhone = user?.phone?.let {
+      comparablePhone(it)
+    }
     var fragment = this@UserOnboardingEmergencyFragmentListeners2Listener1.fragment
     var phoneLayout = fragment.view?.findViewById<SelfValidateTextInputLayout>(
       R.id.phoneLayout	)
@@ -49,5 +51,24 @@
     fragment.viewModel?.onEmergencyPhoneValidityChanged(phoneNumberStored)
   }
 
+  // Brings a stored phone to the form of the picker's full number: a plus sign, then digits only.
+  // Returns null if the stored phone holds no digits.
+  private fun comparablePhone(phone: String): String? {
+    var digits = phone.filter { it.isDigit() }
+    if (digits.isEmpty()) {
+      return null
+    }
+    // The plus sign may stand behind a bracket or a space, as in "(+1) 202"
+    var startsWithPlus = phone.firstOrNull { it == '+' || it.isDigit() } == '+'
+    if (startsWithPlus) {
+      return "+" + digits
+    }
+    if (digits.startsWith("00")) {
+      return "+" + digits.substring(2)
+    }
+    // Without an international prefix the country is unknown, so none is guessed
+    return digits
+  }
+
   private final var fragment: UserOnboardingEmergencyFragment
 }
